When a password reset succeeds but the automatic sign-in after it fails, for example because the connection drops, pressing the button again sends the whole reset a second time with the same verification code, which has probably been used up. The user is then stuck although the new password is already in force. Submitting that same password again should only retry the sign-in. The automatic sign-in should also use the password that was actually set, even if the field was edited meanwhile. A different password must still go through the normal step, and mode 2 must behave as it does now.

The password step does two things in a row when it resets: it asks the server to change the password, and then, outside mode 2, it logs in with the new one. These are separate requests and either can fail alone. The present code treats them as one step as far as the user's next press is concerned, because submit looks only at the pattern and at view.getMode(). Nothing records that the first half is already done.

In mode 1 that means the following. The reset succeeds, resetCallback posts 14, and handleMessage calls loginWithPassword. If that login fails, what 18 is posted and the view probably shows the error. The natural reaction is to press the button again. submit then reaches resetPassword once more, which sends the verificationCode held since the constructor. The server has probably consumed that code, so the second attempt is likely to be refused for a reason that has nothing to do with the user's problem.

There is a second, related flaw in the same handover. resetPassword reads view.getPassword() when it sends the request, and loginWithPassword reads view.getPassword() again when the answer has come back. Between those two moments the field may have changed. The login then uses whatever is in the field, not what the server has just stored. The comment in case 14's neighbourhood of behaviour is about moving on to a login, and that only makes sense with the password that was set.

Both flaws have one cause: the presenter forgets which password the server accepted. So I want it to remember exactly that, in a field called confirmedPassword. It is null until a reset has succeeded, and it stays set while the login that follows is still outstanding. submit can then compare the typed password with it and decide whether only the login is left to do.

Take mode 1 on platform 1 with "abc123" typed. It matches the pattern, the reset goes through, and the login fails. On the next press the present lines call resetPhonePassword again with "abc123" and the same code. With the new lines confirmedPassword is "abc123", the typed value equals it, and submit calls loginWithPhonePassword with "abc123" and returns before the switch. No verification code is involved in that retry, so a spent code cannot block it.

Now take the edited field. The user submits "abc123" and changes the field to "abc124" while the reset is running. Today the account holds "abc123" but the login is tried with "abc124", which cannot match. After the change the login uses "abc123". If that login fails and the user presses the button with "abc124" still in the field, the values differ, so submit goes through the switch and sends a proper reset for "abc124", as it does today.

A simple boolean saying that the reset is done would be shorter, but it would be wrong in that last case. It would send a login with a password the server has never seen and leave the user no way to choose another. Comparing the text itself makes the decision depend on the only thing that matters. Since the matcher has already worked on the typed password by then, calling equals on it is safe, and a null confirmedPassword simply compares as false.

I also considered one field for the password of the running request, copied over on success. With two presses in quick succession the second would overwrite the first, and the first success would then confirm the wrong text. Binding the password to the callback avoids that. So the shared resetCallback field becomes a method, createResetCallback, that takes the password and puts it in the obj of message 14. Each success then names the password it belongs to, whatever has been sent since.

The message still has what 14 and still goes through mHandler, so the choice between the relogin dialog and the direct login stays in handleMessage. Until now it was an empty message, so its obj was unused there. The call to the superclass at the end of message handling will probably see the text in obj as well; I expect it to ignore that, but it is worth a check. The failure branch keeps posting 15 through MessageUtil.getCallFailMessage with the same code and error.

Mode 2 must not change, because there the user is meant to log in again by hand after the dialog. I therefore set confirmedPassword only in the else branch of case 14, next to the login it belongs to. In mode 2 the field stays null and every submit resets as before. Mode 0 can probably reach a reset too, through the choice offered for an existing account, and it gains the same retry without a case of its own, because the check sits in front of the switch.

Once a login succeeds there is nothing left to resume, so loginCallback.onSuccess clears the field before it calls LoginStarter.startLogin. This keeps the password in the presenter no longer than the retry needs it, and a later submit starts from the usual path. A failed login must leave the field alone, since that is precisely the state the retry relies on. Failure of a later reset for another password also leaves it alone, because the earlier password is still the last one known to be accepted.

One case remains imperfect. If the account's password is changed elsewhere between the reset and the retry, submitting the same text will keep trying the login and keep failing. I could try to tell that apart by error code, but I have no code in these lines to rely on, and guessing one would be worse. The user can still type a different password and gets a full reset, so the screen does not become a dead end.

loginWithPassword has to take the password as a parameter now. Its phone branch asks for mode 1 and then makes the same call with the same arguments either way, so I fold the two into one while changing the argument. The platform choice stays as it is: 1 logs in by phone and anything else by email. Outside callers are not affected: the activity constructs the presenter and calls submit with no arguments, and AccountConfirmPresenter uses only passwordPattern. All the methods whose shape changes are private.

A test with a fake view and a stubbed user SDK should pin down four things. A reset that succeeds followed by a failed login and the same password leads to a second login and no second reset. A different password after that failure leads to a reset with the new text. A field edited during the reset does not alter the password used for the login. Mode 2 sends a reset on every submit and never logs in by itself. Running the first two on both platforms covers the email and the phone calls.

@@ -4,8 +4,9 @@
  * against passwordPattern before calling the matching Tuya user SDK method. Callbacks post result
  * codes to mHandler: 14 reset done, 15 reset failed, 16 registered, 17 register failed, 18 login
  * failed. handleMessage turns these into the next step, which is a login with the new password, a
- * relogin dialog, LoginStarter, or a result for the view. Country code, user name, email and
- * verification code are read from the view once, in the constructor.
+ * relogin dialog, LoginStarter, or a result for the view. When a reset went through but the login
+ * after it failed, submitting the same password again repeats only the login. Country code, user
+ * name, email and verification code are read from the view once, in the constructor.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
     private String email;
     private String verificationCode;
 
+    /**
+     * The password that a successful reset has put in force while the login following it is still
+     * outstanding, or null when there is no such login. It is never set in mode 2, where the user
+     * logs in again by hand.
+     */
+    private String confirmedPassword;
+
 
     public PasswordInputPresenter(Activity activity, IPasswordInputView view) {
         this.activity = activity;
@@ -68,12 +76,20 @@
     public void submit() {
         // Applies the same rule as isPasswordValid so that no SDK call is made with a password
         // that breaks it; a mismatch only shows the rule dialog.
-        Matcher m = passwordPattern.matcher(view.getPassword());
+        String password = view.getPassword();
+        Matcher m = passwordPattern.matcher(password);
         if (!m.matches()) {
             DialogUtil.showMessageDialog((Context) activity, (CharSequence) activity.getString(R.string.modify_password_rule),
                     (DialogInterface.OnClickListener) null);
         } else {
             L.i("PasswordInputPresenter", view.getMode() + "");
+            // This password is already in force and only the login after the reset is missing.
+            // Another reset would need the verification code a second time, so just log in. A
+            // different password takes the normal way below.
+            if (password.equals(confirmedPassword)) {
+                loginWithPassword(password);
+                return;
+            }
             switch (view.getMode()) {
                 case 0:
                     registerAccount();
@@ -83,7 +99,7 @@
                     break;
                 // Mode 2 resets the same way as mode 1; the two differ only after success, where
                 // handleMessage case 14 shows a dialog for mode 2 and logs in directly for the
-                // others.
+                // others. Only such a direct login can be resumed by the check above.
                 case 2:
                     resetPassword();
                     break;
@@ -127,7 +143,9 @@
         @Override
         public void onSuccess(User user) {
             // Success starts the login flow straight from the callback, without going through
-            // mHandler; only failures are posted, as what 18.
+            // mHandler; only failures are posted, as what 18. A failure keeps confirmedPassword so
+            // that the next submit can repeat the login; after a success nothing is left to resume.
+            confirmedPassword = null;
             LoginStarter.startLogin(activity);
         }
 
@@ -153,7 +171,10 @@
                         }
                     });
                 } else {
-                    loginWithPassword();
+                    // The message carries the password that was sent with the reset, which may
+                    // differ from what the view holds by now.
+                    confirmedPassword = (String) msg.obj;
+                    loginWithPassword(confirmedPassword);
                 }
                 break;
             }
@@ -210,13 +231,16 @@
 
 
     private void resetPassword() {
+        // Read once, so that the password sent and the one used for the login afterwards are the
+        // same even if the view is edited while the request is running.
+        String password = view.getPassword();
         switch (view.getPlatform()) {
             case 0: {//EMAIL
-                TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, email, verificationCode, view.getPassword(), resetCallback);
+                TuyaHomeSdk.getUserInstance().resetEmailPassword(countryCode, email, verificationCode, password, createResetCallback(password));
                 break;
             }
             case 1: {//PHONE
-                TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, userName, verificationCode, view.getPassword(), resetCallback);
+                TuyaHomeSdk.getUserInstance().resetPhonePassword(countryCode, userName, verificationCode, password, createResetCallback(password));
                 break;
             }
             default:
@@ -225,32 +249,37 @@
     }
 
 
-    private IResetPasswordCallback resetCallback = new IResetPasswordCallback() {
-        @Override
-        public void onSuccess() {
-            // Posting what 14 lets handleMessage choose between the relogin dialog and an
-            // immediate password login.
-            mHandler.sendEmptyMessage(14);
-        }
-
-        @Override
-        public void onError(String code, String error) {
-            Message msg = MessageUtil.getCallFailMessage(15, code, error);
-            mHandler.sendMessage(msg);
-        }
-    };
-
-    private void loginWithPassword() {
+    /**
+     * Creates the callback for one reset request. Each request has its own, so that a success
+     * always reports the password that this very request has set.
+     */
+    private IResetPasswordCallback createResetCallback(final String password) {
+        return new IResetPasswordCallback() {
+            @Override
+            public void onSuccess() {
+                // Posting what 14 lets handleMessage choose between the relogin dialog and an
+                // immediate login with the password carried in obj.
+                Message msg = Message.obtain();
+                msg.what = 14;
+                msg.obj = password;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Message msg = MessageUtil.getCallFailMessage(15, code, error);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    private void loginWithPassword(String password) {
         // Platform 1 logs in by phone with the captured country code and user name; any other
         // platform logs in by email with the captured email.
         if (view.getPlatform() == 1) {
-            if (view.getMode() == 1) {
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userName, view.getPassword(), loginCallback);
-            } else {
-                TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userName, view.getPassword(), loginCallback);
-            }
+            TuyaHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userName, password, loginCallback);
         } else {
-            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, email, view.getPassword(), loginCallback);
+            TuyaHomeSdk.getUserInstance().loginWithEmail(countryCode, email, password, loginCallback);
         }
     }
 }
